Cancelling a pairing while credentials are being sent should end that attempt quietly, whatever the device type. Today a cancelled attempt can still be reported as a failed WiFi connection: some devices have no protection at all, and the others only if the work stops within a second of the cancel. That same second can also swallow a genuine failure from a quick second try. Trying again soon after a cancel should also be able to rejoin the device hotspot, not be held back by the abandoned attempt. Real failures must still be reported as before.

The two credential flows treat a cancel differently, and neither gets it quite right. The flow that sends the password and the SSID separately knows about cancelling, but judges it by the clock. The shared flow, setWiFiSSIDOfHomeToDisconnectingDevice, does not consider it at all. WifiPasswordFragment calls cancelPairing and also starts attempts for several device types, so the user meets both behaviours on the same screen.

In the shared flow the last statement emits connectedResponse is SuccessResponse. The comment above it says outright that a cancelled response emits false. So if the user cancels during the status poll and the poll hands back a CancelledResponse, the observers of hgDeviceConnectionToWifiStatusLD receive false, which is exactly what they receive when the device fails to come online. The screen probably then treats a deliberate cancel as an error.

The same thing can happen one step earlier. After connectRequest returns, the only question asked is whether the response is a SuccessResponse. A request that comes back unsuccessful because its job was cancelled emits false. One that succeeds just as the cancel lands goes on into the rest of the flow, which probably moves the phone off the hotspot, although the user has already backed out.

The other flow keeps three states in isDisconnected. A failed password or SSID request and a cancelled wait both become null, and null is reported as false only when more than 1000 ms have passed since jobCancelTimestamp. That is a guess about timing standing in for the fact I want, which is whether this particular job was cancelled.

The guess fails in both directions. Take a cancel at elapsedRealtime 5000 with the job ending at 7000, because a request was slow to come back. The difference is 2000, which is greater than 1000, so false goes out for an attempt the user abandoned. Now take a cancel at 5000 and a fresh attempt whose password request fails at 5600. The difference is 600, so nothing is emitted and a real failure disappears, leaving the screen without an answer.

The coroutine already knows the answer. pairingJob holds the job that cancelPairing cancels, and a job reports isCancelled from the moment cancel is called on it. I therefore add a small suspend helper, isPairingCancelled, that reads the Job from the calling coroutine's context. In the first example it is true at 7000 and nothing is emitted. In the second, the new attempt has its own job, which nobody cancelled, so false is emitted at 5600.

Extending the timestamp test to the shared flow would be the smaller step, but it would copy both mistakes into more places. Checking for CancelledResponse alone is not enough either: a request interrupted by a cancel may come back as some other non-success response, and a CancelledResponse could in principle arrive without the user having cancelled. The present null branch reports false in that last case, and I want to keep that.

The helper uses the fully qualified kotlin.coroutines.coroutineContext on purpose. This class calls launch without an explicit receiver, so a coroutineContext of a wider scope could be the one an unqualified name picks up, and that scope stays alive after a cancel. The qualified property always belongs to the coroutine that is running. It does mean the helper has to be called from the flow itself and not from some job nested inside it, and the calls I add all sit directly in the launch bodies.

With that in place the third state is no longer needed. The run block returns a plain Boolean, isConfirmed, which is true only for a SuccessResponse from the status wait. The cancel check comes straight after it, then the failure report with an early return, and the success path continues at the outer level. Both flows now read the same way: check for a cancel, report a failure, carry on. CancelledResponse loses its only use in the changed block, so its import goes too.

The success path itself keeps its order: the manual hotspot branch, connectToPreviousNetwork, the five second delay, the backoff wait, the second check of the hotspot, then the MQTT reconnect and the emission. The final value was isNotConnected, which the preceding branch already guarantees to be true, so I emit true directly. I add no cancel check after the delay, since delay is a cancellable suspension point and ends a cancelled job there by itself.

Silencing the report is only half of a clean cancel. The documentation on lastTimeReconnectTriggered says at most one hotspot join is attempted per 60000 ms, and each attempt begins by asking for that join. Suppose an attempt stamps 100000, the user cancels at 130000 and tries again at 135000. Only 35000 ms have gone by, so the join is skipped. If the phone has left the hotspot by then, the new credential request has probably no way to reach the device.

For that reason cancelPairing sets lastTimeReconnectTriggered back to 0, the value it starts with. In the same example the distance at 135000 is now 135000, so the join is allowed. The limit still applies to repeated calls without a cancel between them. A phone that booted less than a minute ago would still be held back, just as it is on a very first attempt, and I accept that. A cancel is a user action, so it should not turn into a rapid loop of joins.

For callers, cancelPairing keeps its signature, still returns a Job and still emits INIT. What a caller can notice is that no false follows a cancel on any credential flow, that a genuine failure right after a cancel is now delivered, and that a new attempt may join the hotspot sooner. Whether the password screen relied on that false to clear its loading state still has to be checked; INIT is probably what it acts on, as the flow with the timestamp already depended on it.

Tests should pin down four things. Cancelling the shared flow during its poll, with the poll returning CancelledResponse, emits nothing. Cancelling the other flow and letting its request return two seconds later emits nothing either. A second attempt that fails within a second of a cancel emits false. A second attempt within a minute of a cancel asks to join the hotspot again when the phone is not on it. It is also worth keeping a case where an uncancelled job receives a CancelledResponse and still emits false.

@@ -27,7 +27,6 @@
 import com.veltelix.poseidon.common.data.enums.PairingProcessTypes
 import com.veltelix.poseidon.common.dialogs.DialogType
 import com.veltelix.poseidon.common.dialogs.HGDialog
-import com.veltelix.poseidon.core.repository.base.CancelledResponse
 import com.veltelix.poseidon.core.repository.base.ErrorCode
 import com.veltelix.poseidon.core.repository.base.GenericResponse
 import com.veltelix.poseidon.core.repository.base.NetworkError
@@ -82,13 +81,9 @@
      */
     private var pairingJob: Job? = null
     /**
-     * The elapsedRealtime of the last cancelPairing call. setWiFiSSIDOfHomeToPontos reads it to
-     * suppress a failure report when the job ends within one second of a cancel.
-     */
-    private var jobCancelTimestamp: Long = 0
-    /**
      * The elapsedRealtime of the last hotspot reconnect attempt. tryConnectToHotspotIfNotConnected
-     * uses it to allow at most one attempt per 60000 ms.
+     * uses it to allow at most one attempt per 60000 ms. cancelPairing sets it back to 0, so the
+     * next pairing attempt may join the hotspot again without waiting.
      */
     private var lastTimeReconnectTriggered: Long = 0
 
@@ -245,20 +240,19 @@
         // of this call is not checked.
         pairingRepository.setPontosDisconnectFromWiFi()
 
-        // The result has three states. null means the password or SSID request failed, or the
-        // status wait was cancelled. true means the device confirmed the connection, and false
-        // means the wait ended without success.
-        val isDisconnected: Boolean? = run {
+        // true means the device confirmed the connection. false means the password or SSID request
+        // failed, or the status wait ended without success.
+        val isConfirmed: Boolean = run {
             // The password is sent before the SSID. If either request fails, the flow stops before
             // the status wait.
             val wifiPassResponse = pairingRepository.setWiFiPassOfHomeToPontos(wifiPassword)
             if (wifiPassResponse !is SuccessResponse) {
-                return@run null
+                return@run false
             }
 
             val wifiSsidResponse = pairingRepository.setWiFiSSIDOfHomeToPontos(wifiSSID)
             if (wifiSsidResponse !is SuccessResponse) {
-                return@run null
+                return@run false
             }
 
             // wait for pass/ssid verification by pontos
@@ -268,58 +262,49 @@
             )
             // The connectivity poll runs with a 70000 ms first argument, between attempts spaced
             // by the other two values.
-            when (connectivityResponse) {
-                is CancelledResponse -> null
-                is SuccessResponse -> true
-                else -> false
-            }
-        }
+            connectivityResponse is SuccessResponse
+        }
+
+        // A cancelled pairing ends here without any report.
+        if (isPairingCancelled()) return@launch
 
         // The device rejected or never confirmed the credentials, so failure is reported straight
         // away.
-        if (isDisconnected == false) {
+        if (!isConfirmed) {
             emitLD(hgDeviceConnectionToWifiStatusLD, false)
-        } else if (isDisconnected == true) {
-            // If the user joined the hotspot by hand, the app leaves the network switch to them
-            // and stops here.
-            if (pairingManager.didConnectManuallyToHotspot) {
-                emitLD(manuallyDisconnectLD, true)
-                return@launch
-            }
-
-            // The SSID is captured before switching networks, so the check below can tell whether
-            // the phone really left the hotspot.
-            val hotspotSsid = pairingManager.hgDevicePairingData?.ssid.orEmpty()
-            hgWifiManager.connectToPreviousNetwork()
-
-            // Gives the network switch five seconds before polling starts.
-            delay(5 * 1000)
-            retryExponentialBackof(
-                this, 40, 500L, 500L,
-                block = PairingHGDeviceVMSetWiFiSSIDOfHomeToPontosClosure1x5x1(this@PairingHGDeviceVM, hotspotSsid)
-            )
-
-            // If the phone is still on the hotspot after the switch, the flow falls back to the
-            // manual path. It also sets the flag, so later retries take the manual branch.
-            val isNotConnected = isNotConnectedTo(hotspotSsid)
-            if (!isNotConnected) {
-                pairingManager.didConnectManuallyToHotspot = true
-                emitLD(manuallyDisconnectLD, true)
-                return@launch
-            }
-
-            // Reaches this line only after leaving the hotspot, so isNotConnected is true here and
-            // success is emitted.
-            FireAndForget.reconnectMqttIfNeeded(5000L)
-            emitLD(hgDeviceConnectionToWifiStatusLD, isNotConnected)
-        }
-
-        // report the failure unless the pairing was cancelled just before
-        if (isDisconnected == null && SystemClock.elapsedRealtime() - jobCancelTimestamp > 1000L) {
-            // Example: a cancel at elapsedRealtime 5000 followed by the job ending at 5400 gives
-            // 400 ms, so nothing is emitted. An end at 7000 gives 2000 ms and reports false.
-            emitLD(hgDeviceConnectionToWifiStatusLD, false)
-        }
+            return@launch
+        }
+
+        // If the user joined the hotspot by hand, the app leaves the network switch to them
+        // and stops here.
+        if (pairingManager.didConnectManuallyToHotspot) {
+            emitLD(manuallyDisconnectLD, true)
+            return@launch
+        }
+
+        // The SSID is captured before switching networks, so the check below can tell whether
+        // the phone really left the hotspot.
+        val hotspotSsid = pairingManager.hgDevicePairingData?.ssid.orEmpty()
+        hgWifiManager.connectToPreviousNetwork()
+
+        // Gives the network switch five seconds before polling starts.
+        delay(5 * 1000)
+        retryExponentialBackof(
+            this, 40, 500L, 500L,
+            block = PairingHGDeviceVMSetWiFiSSIDOfHomeToPontosClosure1x5x1(this@PairingHGDeviceVM, hotspotSsid)
+        )
+
+        // If the phone is still on the hotspot after the switch, the flow falls back to the
+        // manual path. It also sets the flag, so later retries take the manual branch.
+        if (!isNotConnectedTo(hotspotSsid)) {
+            pairingManager.didConnectManuallyToHotspot = true
+            emitLD(manuallyDisconnectLD, true)
+            return@launch
+        }
+
+        // Reaches this line only after leaving the hotspot, so success is emitted.
+        FireAndForget.reconnectMqttIfNeeded(5000L)
+        emitLD(hgDeviceConnectionToWifiStatusLD, true)
     }.also { pairingJob = it }
 
     /**
@@ -374,6 +359,9 @@
         tryConnectToHotspotIfNotConnected()
 
         val connectResponse = connectRequest()
+        // A cancel that lands during the request ends the flow here, whatever the response is.
+        if (isPairingCancelled()) return@launch
+
         // A failed credential request emits false and stops, before any network change is made.
         if (connectResponse !is SuccessResponse) {
             emitLD(hgDeviceConnectionToWifiStatusLD, connectResponse is SuccessResponse)
@@ -412,7 +400,10 @@
             request = PairingHGDeviceVMSetWiFiSSIDOfHomeToDisconnectingDeviceClosure2x2x1(connectivityStatusRequest, serialNumber)
         )
 
-        // Only a final SuccessResponse counts as connected. A timeout or a cancelled response
+        // The poll can hand back a response after a cancel, which must not be reported.
+        if (isPairingCancelled()) return@launch
+
+        // Only a final SuccessResponse counts as connected. Any other response, such as a timeout,
         // emits false.
         emitLD(hgDeviceConnectionToWifiStatusLD, connectedResponse is SuccessResponse)
     }.also { pairingJob = it }
@@ -466,12 +457,23 @@
         emitLD(hgDeviceConnectionToWifiStatusLD, connectedResponse is SuccessResponse)
     }
 
+    /**
+     * Tells whether the job of the calling coroutine has been cancelled. The credential flows call
+     * it directly in their own body, so a cancel of pairingJob is seen there and a newer attempt
+     * is not affected. The qualified name avoids picking up the context of a wider scope.
+     */
+    private suspend fun isPairingCancelled(): Boolean =
+        kotlin.coroutines.coroutineContext[Job]?.isCancelled == true
+
+    /**
+     * Ends the running credential flow without a failure report and clears the way for a new
+     * attempt.
+     */
     fun cancelPairing() = launch {
-        // The timestamp is recorded before cancelling, so the Pontos job's failure check sees the
-        // cancel even if the job ends right away.
-        jobCancelTimestamp = SystemClock.elapsedRealtime()
         pairingJob?.cancel()
         pairingJob = null
+        // The abandoned attempt may have used up the reconnect window, so it is opened again.
+        lastTimeReconnectTriggered = 0
         emitLD(pairingStepLD, PairingStep.INIT)
     }
 
